The category screen is rebuilt on every resume, but it trusts whatever arrives, whenever it arrives. If the screen is resumed again while an earlier category request is still running, both responses append their blocks, so categories show up twice. A late failure can also hide the loading view of the request still running. The delayed row-spacing work from an earlier build also still runs after its blocks have been cleared away, and it can crash when the spacer is no longer found. Only the latest build should shape the screen.

Each time onResume runs, it clears _allLinearLayout, shows _mloadView and starts a fresh ProcessListDataService.ProcessMoreCats request. The anonymous RequestDataHandler then hides the loading view and, on success, appends one block per top-level category. Nothing ties a callback to the resume that started it. The comment in onResume says removeAllViews keeps blocks from stacking up, but that holds only when each response arrives before the next resume. This activity is hosted in HCMMainActivity's pager, so tab switches probably resume it often, and a slow network makes overlapping requests quite likely.

Take two resumes, A and then B, with A's request still pending when B runs. B clears the container and shows the loading view. A's response then arrives with, say, five categories. Today it hides the loading view while B is still outstanding and appends five blocks. B's response then appends another five, and the user sees ten blocks with every category twice. If A had failed instead, its onFail would still hide the loading view that B had just shown, and the screen would look finished while B is still loading.

The second leftover is in PopulateCatLayout. Every row posts a Runnable with a 500 ms delay. It looks up view_hspace through the activity's findViewById and uses the spacer's measured width as the row's top margin. That Runnable does not check whether its block is still on screen. Suppose blocks are built and a resume 200 ms later calls removeAllViews while the new request is pending. At the 500 ms mark the old Runnables run against an empty container. If the spacer lives inside the category blocks, which is probably the case, findViewById returns null and view.getMeasuredWidth() throws, crashing the activity over rows that are no longer even shown.

For the responses, I want a request generation: an int field on the activity, bumped in onResume and captured in a final local that the handler closes over. Each callback compares its captured value with the field and does nothing when they differ. With A as generation 1 and B as generation 2, A's success or failure returns early, the loading view stays up, and only B's five blocks are added. I keep super.onFail(error) ahead of the check, so whatever the base handler does on failure still happens for every request, as it does today. Only this screen's reaction is limited to the latest request.

I considered clearing the container again at the top of onSuccess instead. That would stop the duplication, but the wrong response could still win. If A's response lands after B's, A's older data would replace B's, and a stale failure would still hide the loading view. Cancelling the earlier request would be cleaner, but nothing in this code offers a way to cancel a ProcessMoreCats call, so the generation check is the tool at hand. Every callback here runs on the UI thread, since each one touches views directly, so a plain int field needs no synchronisation.

For the delayed row margin, the Runnable needs to know whether its block is still shown. The block is the view inflated at the top of PopulateCatLayout, and onSuccess adds it to _allLinearLayout straight after the call returns, well before 500 ms have passed. So the Runnable can check that the block's parent is still _allLinearLayout and return otherwise. A later removeAllViews detaches the block and leaves its parent null, and that is exactly the case to skip. Generation checks alone would not cover this, because a current block can be cleared by the next resume while the new request is still pending.

For that check, the inflated view must be final. The Runnable currently declares its own local named view for the spacer, which would shadow the block, so I rename it to spacer. I also return when spacer is null. For an attached block that probably cannot happen, but a missing spacer should not crash the screen over a cosmetic margin. I leave the lookup itself, the 500 ms delay and the margin values alone. Which spacer gets measured, and how the first block's layout params are kept, are separate matters.

The comments need to match. The _mloadView javadoc says both callbacks hide it, which now holds only for the latest request. The onResume comment has to explain that removeAllViews clears the previous visit and that the generation makes callbacks of superseded requests drop their results. The comment above postDelayed needs a sentence saying that a block removed from the container is left alone. The new field gets a short javadoc in the style of the other two fields.

Nothing a caller relies on changes. HCMMainActivity still starts the activity the same way, and TopBarManager still sees a MoreCatActivity. onKeyDown, which the existing test calls directly with a back-key event, is untouched. PopulateCatLayout keeps its signature, and for a single request with no resume in between, the blocks, rows, margins and click behaviour are exactly as today.

A test should resume twice, then deliver the first response and then the second, each with the same list of categories, and assert that the container's child count equals the list size and that the loading view stays visible until the second response. A second case delivers a failure for the first request after the second resume and expects the loading view to stay visible. A third builds blocks, calls onResume again before the delayed post runs, advances the main looper past 500 ms and expects no exception.

@@ -49,9 +49,16 @@
      */
     LinearLayout _allLinearLayout;
     /**
-     * Shown while the category request runs; both the success and the failure callbacks hide it.
+     * Shown while the category request runs; the success and the failure callbacks of the latest
+     * request hide it.
      */
     View _mloadView;
+    /**
+     * Counts the category requests started by onResume. A callback acts only while its own
+     * request is still the latest one, so a slow response from an earlier visit cannot add its
+     * blocks next to the current ones or hide the loading view of the request still running.
+     */
+    int _loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,10 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the screen is rebuilt each time. Calling removeAllViews
-        // first keeps blocks from stacking up on repeated visits.
+        // first clears the blocks of the previous visit, and the generation taken here lets the
+        // callbacks drop the result of an earlier, superseded request, so two requests in flight
+        // cannot both append their blocks.
+        final int generation = ++_loadGeneration;
         _mloadView.setVisibility(View.VISIBLE);
         Ln.e("更多分类我的城市id： " + HCMGlobalDataManager.getInstance().getCityIdBySharedPreferences(this));
         _allLinearLayout.removeAllViews();
@@ -77,11 +87,17 @@
                     @Override
                     public void onFail(ResultModule error) {
                         super.onFail(error);
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         _mloadView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         _mloadView.setVisibility(View.GONE);
                         List<MenuCategory> mymodel = (List<MenuCategory>) obj;
                         Ln.e("rocessMoreCats" + mymodel.size());
@@ -130,7 +146,7 @@
 
     View PopulateCatLayout(final MenuCategory model) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.more_cat_item, null);
+        final View view = inflater.inflate(R.layout.more_cat_item, null);
         ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.cat_root);
         SetImgTitleByCatId(view, model);
         if (model.getChildList() != null && model.getChildList().size() > 0) {
@@ -197,15 +213,23 @@
                 // The post is delayed 500 ms so the view_hspace spacer has been laid out, since
                 // its measured width reads 0 before measuring. That width becomes this row's top
                 // margin. findViewById on the activity returns the first view with that id
-                // anywhere in its hierarchy.
+                // anywhere in its hierarchy. By the time the post runs, a later resume may have
+                // removed this block from the container, and the spacer may then be missing; a
+                // block that is no longer shown is left alone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View view = findViewById(R.id.view_hspace);
+                        if (view.getParent() != _allLinearLayout) {
+                            return;
+                        }
+                        View spacer = findViewById(R.id.view_hspace);
+                        if (spacer == null) {
+                            return;
+                        }
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(0, view.getMeasuredWidth(), 0,
+                        linearParams.setMargins(0, spacer.getMeasuredWidth(), 0,
                                 0);
                         rowLayout.setLayoutParams(linearParams);
                     }
